The system configuration bean carries eleven feature switches, most of them as a Deal and Module pair, but the only way to read them is through a separately named accessor per flag. Any screen that wants to decide which features to show, or to check a feature chosen at runtime, has to hard-code every accessor and remember which features have no Deal flag at all (card, news and futures). That pairing lives only in a comment today. I want the configuration itself to answer, for a named feature, whether its module is on, whether its deal is on, and which modules are enabled, without changing the stored fields or their parsing.

Today DataBean is a flat bag of fields. The feature switches are booleans named after a feature plus a Deal or Module suffix: books, circle, drawing, overview, patent, price, supply and video have both, while card, news and futures have only a Module flag. A comment on the field block states that split, and the card accessor repeats it, but nothing in the code expresses it. A caller that wants to know whether the patent module is on has to call isPatentModule by name. A caller that holds the feature as data, such as a tab list or a menu entry, has no way to turn that into a switch lookup. It has to write its own chain of conditions against the eleven accessors.

That is the gap I want to close, and it belongs to this class's own job. The class exists to carry the server's view of which features are on. The knowledge of which features exist and which of them have a deal flag belongs next to the fields, not copied into every activity that reads them. If a twelfth feature arrives, only one place should need to learn about it.

My plan is to give DataBean a nested enum, Feature, with one constant per feature that has switches: BOOKS, CARD, CIRCLE, DRAWING, FUTURES, NEWS, OVERVIEW, PATENT, PRICE, SUPPLY and VIDEO. Each constant records whether it has a Deal flag, and hasDeal reports it. That turns the comment's prose into something a caller can check before asking about a deal. Next to the enum, DataBean gets three methods. moduleEnabled(Feature) returns the matching Module field. dealEnabled(Feature) returns the matching Deal field, or false for the three features without one. enabledModules() returns the set of features whose Module flag is on.

I considered another way: a map from string keys to booleans, filled from the fields, or a lookup by the JSON property name. That would put a second copy of the state in the bean, or make callers spell field names as strings, and a typo would then fail quietly at runtime. An enum keeps the names checked at compile time. A switch over it reads the existing fields directly, so there is one source of truth. Whatever the setters stored is what the lookup reports, and the named accessors keep working as before.

Serialization matters here. The configuration is parsed with fastjson through JSON.parseObject into ConfigSystem, and the instance is probably also serialized elsewhere. Fastjson finds properties through get and is prefixed methods with no arguments and set methods with one. moduleEnabled and dealEnabled take an argument, and enabledModules has neither prefix, so none of them should appear as a new property or change what is written or read. The enum is only a nested type and adds no field to the bean. I am deliberately not adding writers that take a Feature and a value. A two-argument set method is probably ignored by the parser, but I do not need writers for this purpose, and keeping them out avoids any doubt about the stored format.

For dealEnabled, I had to choose what to do with CARD, FUTURES and NEWS. Throwing would force every caller that loops over all features to check hasDeal first. Returning false matches what the data says: there is no deal for that feature, so it is not offered. I take false and document it on the method, and I extend the card accessor's comment so it says dealEnabled(Feature.CARD) reports false. Callers that need to tell "no deal flag" apart from "deal flag off" can ask hasDeal.

moduleEnabled covers all eleven constants explicitly, so no real feature falls through. Java still needs a default branch in a switch that returns a value. I make that branch throw IllegalArgumentException naming the feature, because reaching it would mean a constant was added to Feature without a matching case. That should fail loudly rather than report false. A null feature throws NullPointerException from the switch itself, which is the usual behaviour for an enum switch. I mention in the Javadoc that the argument must not be null.

enabledModules builds an EnumSet by walking Feature.values() and asking moduleEnabled for each one. An EnumSet iterates in declaration order, so the result has a stable order that follows the enum, which a caller building tabs can rely on. It is a fresh set on every call, so changing it does not touch the bean, and the bean does not keep it as a cache. This needs imports of java.util.EnumSet and java.util.Set, both from the standard library.

Take a fresh DataBean first. Today every isXxxModule and isXxxDeal accessor returns false and getAdBlockSwitch returns true. Under the new lines, moduleEnabled returns false for every feature, dealEnabled returns false for every feature, and enabledModules returns an empty set. adBlockSwitch is not part of Feature and stays as it is, since it is an ad setting rather than a feature module.

Now take a bean filled with booksModule true, booksDeal true and cardModule true, with everything else left at its default. Today a caller gets true from isBooksModule, isBooksDeal and isCardModule, and has to know there is no card deal accessor at all. Under the new lines, moduleEnabled(BOOKS) and moduleEnabled(CARD) are true and dealEnabled(BOOKS) is true. dealEnabled(CARD) is false, and CARD.hasDeal() is false as well. enabledModules() returns BOOKS and CARD in that order. The named accessors still return exactly what they returned before.

The class header comment says every member is a plain field with a getter and setter. Once these methods exist that is no longer the whole story, so I reword it: every field still has a plain getter and setter, and DataBean also offers a lookup of the feature switches by Feature, which reads the same fields. The comment on the Deal/Module field block gets a sentence pointing at Feature and the two lookup methods. Nothing else about the fields, their defaults or their accessors changes. The existing callers that read code, share title, share description and customer-service data keep compiling and getting the same values.

A test should pin down several things. For every Feature, moduleEnabled matches the named isXxxModule accessor after setting each flag true in turn, which catches a case wired to the wrong field. For every feature with hasDeal true, dealEnabled matches the named Deal accessor in the same way. For CARD, FUTURES and NEWS, hasDeal is false and dealEnabled stays false. A fresh bean gives an empty enabledModules. A bean with several modules on gives them in Feature order, and removing an element from the returned set leaves the bean unchanged. Round-tripping a filled ConfigSystem through fastjson should produce the same JSON keys as before, with no new keys.

@@ -2,11 +2,15 @@
  * Holds a system configuration response: an outer envelope with a string code, a message, a long
  * timestamp and a nested DataBean carrying feature switches, contact details, startup-ad timings,
  * coupon values and share text. JGApplication keeps one instance in a static field through
- * setConfigSystem and getConfigSystem, so readers get null until it has been set. Every member is
- * a plain field with a getter and setter; nothing here validates, parses or converts a value, and
- * unset fields keep Java defaults, except adBlockSwitch, which starts true.
+ * setConfigSystem and getConfigSystem, so readers get null until it has been set. Every field has
+ * a plain getter and setter; nothing here validates, parses or converts a value, and unset fields
+ * keep Java defaults, except adBlockSwitch, which starts true. DataBean also offers a lookup of the
+ * feature switches by Feature, which reads the same fields as the named accessors.
  */
 package com.tellalin.lathe.entity;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 //系统配置
 public class ConfigSystem {
@@ -65,6 +69,37 @@
     public static class DataBean {
 
         /**
+         * The features that carry switches in this bean. Every feature has a Module flag; only
+         * those whose hasDeal is true also have a Deal flag.
+         */
+        public enum Feature {
+            BOOKS(true),
+            CARD(false),
+            CIRCLE(true),
+            DRAWING(true),
+            FUTURES(false),
+            NEWS(false),
+            OVERVIEW(true),
+            PATENT(true),
+            PRICE(true),
+            SUPPLY(true),
+            VIDEO(true);
+
+            private final boolean hasDeal;
+
+            Feature(boolean hasDeal) {
+                this.hasDeal = hasDeal;
+            }
+
+            /**
+             * Whether this feature has a Deal flag next to its Module flag.
+             */
+            public boolean hasDeal() {
+                return hasDeal;
+            }
+        }
+
+        /**
          * Defaults to 0; no code here ties this count to adBlockSwitch, so callers decide how the
          * two combine.
          */
@@ -77,7 +112,8 @@
         /**
          * Most features come as a Deal and a Module flag: books, circle, drawing, overview,
          * patent, price, supply and video have both, while card, news and futures have only a
-         * Module flag.
+         * Module flag. Feature names each of them, and moduleEnabled and dealEnabled read the
+         * pair without naming the accessor.
          */
         private boolean booksDeal;
         private boolean booksModule;
@@ -244,7 +280,7 @@
 
         /**
          * The card feature has only a Module flag, so there is no card Deal value to read
-         * alongside it.
+         * alongside it; dealEnabled(Feature.CARD) reports false.
          */
         public boolean isCardModule() {
             return cardModule;
@@ -524,5 +560,80 @@
         public void setVideoModule(boolean videoModule) {
             this.videoModule = videoModule;
         }
+
+        /**
+         * Reads the Module flag of the given feature, the same value as the matching
+         * isXxxModule accessor. The feature must not be null.
+         */
+        public boolean moduleEnabled(Feature feature) {
+            switch (feature) {
+                case BOOKS:
+                    return booksModule;
+                case CARD:
+                    return cardModule;
+                case CIRCLE:
+                    return circleModule;
+                case DRAWING:
+                    return drawingModule;
+                case FUTURES:
+                    return futuresModule;
+                case NEWS:
+                    return newsModule;
+                case OVERVIEW:
+                    return overviewModule;
+                case PATENT:
+                    return patentModule;
+                case PRICE:
+                    return priceModule;
+                case SUPPLY:
+                    return supplyModule;
+                case VIDEO:
+                    return videoModule;
+                default:
+                    throw new IllegalArgumentException("Unknown feature: " + feature);
+            }
+        }
+
+        /**
+         * Reads the Deal flag of the given feature, the same value as the matching isXxxDeal
+         * accessor. Features without a Deal flag (see Feature.hasDeal) report false. The feature
+         * must not be null.
+         */
+        public boolean dealEnabled(Feature feature) {
+            switch (feature) {
+                case BOOKS:
+                    return booksDeal;
+                case CIRCLE:
+                    return circleDeal;
+                case DRAWING:
+                    return drawingDeal;
+                case OVERVIEW:
+                    return overviewDeal;
+                case PATENT:
+                    return patentDeal;
+                case PRICE:
+                    return priceDeal;
+                case SUPPLY:
+                    return supplyDeal;
+                case VIDEO:
+                    return videoDeal;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Collects every feature whose Module flag is on, in the declaration order of Feature.
+         * The set is a fresh copy; changing it does not touch this bean.
+         */
+        public Set<Feature> enabledModules() {
+            Set<Feature> enabled = EnumSet.noneOf(Feature.class);
+            for (Feature feature : Feature.values()) {
+                if (moduleEnabled(feature)) {
+                    enabled.add(feature);
+                }
+            }
+            return enabled;
+        }
     }
 }
